The installments bottom sheet is meant to open fully, but it is only expanded once, after the dialog has been shown. It therefore first appears at its peek height and then jumps up. A short downward drag can also leave it resting partly open, with the lower part of the installment content cut off.

The sheet should appear fully open from the start and never come to rest partly open. Dragging it down should end either fully open or dismissed, and after a recreation it should be fully open again. Its content and arguments stay as they are.

The only thing onCreateDialog does about the sheet's position today is register a show listener that assigns STATE_EXPANDED to behavior.state. The listener's comment says the sheet should open fully once it is shown, and the assignment does that, but only at that one moment. Nothing configures the sheet before it is shown, and nothing in onCreateDialog looks at its position afterwards.

The first symptom comes from timing. A BottomSheetBehavior starts in STATE_COLLAPSED unless it is told otherwise, so the first layout places the sheet at its peek height. Dialog delivers the show callback through a message, which normally runs after that. The user then sees two movements for content taller than the peek height: the sheet slides in partly open, and then it moves up to its full height. Assigning the state while the dialog is being created removes the second movement, because the behavior keeps a state that is set before it has a view and uses it in its first layout.

The second symptom comes from STATE_COLLAPSED still being a valid rest position. Take a 2000 px high parent, a 1400 px high sheet and a peek height of 900 px. The top of the sheet is at 600 when expanded and at 1100 when collapsed. If the user drags the top to 900 and lets go without velocity, the collapsed position is 200 px away and the expanded one 300 px away, so the sheet settles collapsed. That leaves 500 px of installment content below the screen edge, and the show listener does not run again to correct it.

With skipCollapsed set to true, the same release has a different outcome. The behavior then chooses between expanded and hidden, and for a slow release it hides the sheet only when the top is below the midpoint between the expanded offset and the parent's bottom, which is 1300 here. A top of 900 is above that midpoint, so the sheet returns to 600. A release at 1400 hides it, and BottomSheetDialog already turns the hidden state into a cancel. Under the present lines, a slow release at 1400 would stop at the peek height instead, so dismissing the sheet now takes one drag rather than two. That is a change a user can notice, and it is the wanted one.

skipCollapsed is not enough by itself, because it only matters when the behavior is hideable. BottomSheetDialog ties hideable to cancelable, so a sheet made non-cancelable would still settle at the peek height after a drag. The collapse action that the behavior offers to accessibility services probably also requests STATE_COLLAPSED directly, whatever skipCollapsed says. For these cases I register a BottomSheetCallback which assigns STATE_EXPANDED as soon as onStateChanged reports a partly open state. I count STATE_HALF_EXPANDED as partly open too, because a theme can turn off fitting the sheet to its contents, and then that state becomes reachable.

The callback cannot loop. Assigning STATE_EXPANDED leads to STATE_SETTLING and then STATE_EXPANDED, and neither is in the set that onStateChanged tests. STATE_HIDDEN and STATE_DRAGGING are not in it either, so dismissal works as before and the sheet still follows the finger. onSlide has nothing to do, since only rest positions matter here. If the content is shorter than the peek height, the collapsed and expanded offsets coincide, and the correction changes the state without visible movement.

I considered raising the peek height to the full screen height, so that collapsed and expanded become the same position. However, the behavior also uses the peek height to decide when a slow drag is far enough to dismiss the sheet. For a short sheet on a tall screen, that threshold could lie beyond anything the finger can reach. Tracking the actual content height would avoid this, but it needs a layout listener on the ComposeView that keeps the peek height in step with every change of the composition. Setting the state, skipCollapsed and a callback is simpler and says directly what is meant.

The show listener stays, although the state is now assigned earlier. When the fragment is recreated, the dialog restores its view hierarchy, and the behavior restores its saved state with it. A sheet that was being dragged or was settling at the time of saving comes back as STATE_COLLAPSED, and this restore sets the state without notifying callbacks. The restore happens before the dialog is shown, so the listener is the right place to correct it. Its comment has to give this reason now, as opening the sheet is no longer its main purpose.

The callback can be a property of the fragment, because it holds no reference to a dialog. It gets the behavior from the bottomSheet view that it is handed, so it also works with the new dialog after a recreation. The old dialog takes its own behavior, and the registration on it, away with it, so no explicit removal is needed. Reading behavior in onCreateDialog is safe, since BottomSheetDialog creates its container on demand when the behavior is requested.

A test should check that behavior.state is STATE_EXPANDED and skipCollapsed is true right after the dialog is created, before it is shown. It should then request STATE_COLLAPSED on a shown sheet and expect it to end in STATE_EXPANDED, once with a cancelable dialog and once with a non-cancelable one. A third case should request STATE_HIDDEN and expect the dialog to be dismissed, so that the callback never holds the sheet open against the user. A recreation with a saved collapsed state should also end fully expanded. Drag distances depend on the library's own thresholds, so I would check those by hand rather than fix pixel values in a test.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows Compose installment payment content for the order in its
  * arguments. Both the order and the chosen installments method come from fragment arguments, and
  * both feed the factory of this sheet's own view model. The selection view model is shared with
- * the parent fragment, and injection happens in onAttach right after the super call.
+ * the parent fragment, and injection happens in onAttach right after the super call. The sheet is
+ * either fully open or dismissed: it never rests at its peek height, where the lower part of the
+ * payment content would be cut off.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2
 
@@ -61,6 +63,23 @@
         InstallmentsPaymentMethodFactoryOld(paymentMethod, order)
     }
 
+    /**
+     * Sends the sheet back to fully open whenever it comes to rest partly open. skipCollapsed only
+     * covers dragging a sheet that can be hidden; every other way into a partly open state is
+     * corrected here. The behavior is taken from the view, so no dialog is held.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in PARTLY_OPEN_STATES) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Only rest positions matter; in between the sheet may follow the finger
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit paymentMethodBinding; reading it before this point would throw.
@@ -69,7 +88,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
-            // Open the sheet fully once it is shown
+            keepFullyOpen(behavior)
+            // Restoring the dialog after a recreation can bring the sheet back partly open without
+            // notifying the callback, so expand it again once it is shown
             setOnShowListener {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -88,7 +109,26 @@
         }
     }
 
+    /**
+     * Has to run before the sheet is first laid out, so that it slides in at its full height instead
+     * of stopping at the peek height first.
+     */
+    private fun keepFullyOpen(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A downward drag ends either fully open or dismissed, never at the peek height
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+    }
+
     companion object {
+
+        /**
+         * Rest positions in which part of the sheet lies below the screen edge.
+         */
+        private val PARTLY_OPEN_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
 
         private const val ARG_ORDER = "arg:order"
         private const val ARG_INSTALLMENTS_PAYMENT_METHOD = "arg:installments_payment_method"
